The background upload of the version file finishes silently. Whatever happens (no upload request, a missing file, a network failure, or a reply without a usable version), the result collapses to one true/false value that is never passed on. The completion step just parses the reply a second time and throws the result away. Callers cannot learn whether the upload worked, why it failed, or which version was saved. Callers should be able to receive the outcome on the main thread, with the cause of any failure or the saved version. Existing callers must keep working unchanged.

Today `uploadFile` runs on the worker thread and returns a `Boolean`. It returns false in four different cases: `uploadIq` is null, the file built from `UsionApplication.appDir` plus `lastUser` does not exist, `HttpUtils.uploadFiles` throws `IOException`, or the reply does not parse as JSON with a "version" string. It returns true only after the parsed version has been written to `fragment.prefs` under "version" plus the user's JID. `doInBackground` hands that Boolean straight to `onPostExecute`. There it only decides whether to build a second `JSONObject` from `response`, which is then discarded.

That second parse does nothing. The result is true only when `new JSONObject(response == null ? "" : response)` has already succeeded on the same string. So on the success path `response` is non-null, valid JSON, and the `JSONException` branch in `onPostExecute` can never fire. The completion step therefore reports nothing to anyone. The one place that knows how the upload ended is the only place that runs on the main thread, and it is the natural spot to tell the UI. That is the gap I want to close.

The cause is the type of the result. A Boolean cannot tell a missing file from a dropped connection from a server that answered with something other than the expected JSON. A caller that wants to retry on network errors, but not on a missing file, has nothing to go on. So the first half of the work is to replace the Boolean with a small enum nested in the task: SUCCESS, NO_REQUEST, FILE_MISSING, UPLOAD_FAILED and BAD_REPLY. Each existing `return false` maps to exactly one of these, and `return true` becomes SUCCESS. The IOException catch today falls through to the trailing `return false` that also serves the null-IQ case. So that catch needs its own return of UPLOAD_FAILED, and the trailing return becomes NO_REQUEST. The comment inside the try that says a null reply "returns false" must now say it yields BAD_REPLY, and the method's javadoc is rewritten to list the new values.

The second half is delivery. I add a nested `Listener` interface with one method for success, which receives the saved version as a long, and one for failure, which receives the enum value. The task keeps the parsed version in a new `version` field next to `response`. It is set in the statement just before `edit.putLong`, which then stores that field itself, so the stored preference and the reported value cannot differ. The key "version" plus JID and the stored value stay exactly as they are, so saved data is unaffected. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask already publishes `doInBackground` work to the main thread. The existing comment on `response` relies on the same guarantee. That comment now has to drop "and read in onPostExecute", since the redundant reparse goes away.

I considered keeping the Boolean and adding a separate failure-reason field that `onPostExecute` would read. That splits one outcome across two channels, and it leaves the Boolean's meaning and the reason free to disagree. Returning the enum from `doInBackground` keeps the outcome in the value AsyncTask already carries. Since the class uses the raw `AsyncTask` type, `Object` is the declared result, so no signature outside `uploadFile` and `onPostExecute` changes. I also considered calling back into `ApplyFragment` directly. I don't know which methods it offers, and coupling the task to one fragment would make it harder to reuse. A listener passed in keeps the dependency one-way.

Compatibility matters because `ApplyFragment` builds the task with `new UploadVersionTask(fragment, iq)` and runs it on the thread pool executor. The two-argument constructor stays and delegates to a new three-argument one with a null listener. With no listener, `onPostExecute` returns at once. That matches today's behaviour, because the old body had no visible effect. The task still saves the version to preferences in both cases, so the current caller gets exactly what it gets now.

Example one: the file does not exist. Today `uploadFile` returns false before any network call, and `onPostExecute` skips its block, so nothing happens. With the new code, the result is FILE_MISSING and the listener, if present, gets `onUploadFailed(FILE_MISSING)`. No request is made either way. Example two: the server answers with a JSON object whose "version" string `ApplyFragment.parseTime` accepts. Today the result is true, the preference is written, and the reply is parsed a second time for nothing. With the new code, the same preference is written, the result is SUCCESS, and `onVersionUploaded` receives the same long that went into `putLong`. Example three: a null reply. It is still parsed as the empty string and fails as JSON, so instead of false the caller now sees BAD_REPLY and no preference is written.

There are edge cases I am keeping as they are. If `parseTime` throws an unchecked exception, that behaviour is untouched, since I am not widening the catches. An IOException from `ChatUtils.getCookie` or `uploadFiles` is reported as UPLOAD_FAILED, which fits both. When the listener is null, I don't touch it. When it is present, exactly one of its two methods is called, once, after every run. On failure, `version` keeps its default of zero, but the listener never sees it, because only SUCCESS reads that field.

A test should pin down each mapping. A null IQ gives NO_REQUEST without touching the preferences. A missing file gives FILE_MISSING. An IOException from the upload gives UPLOAD_FAILED. A non-JSON or version-less reply gives BAD_REPLY, with no "version" key written. A good reply gives SUCCESS, and the preference value equals the value handed to the listener. A further check should confirm that a task built with the two-argument constructor runs to completion with no listener and still stores the version.

@@ -25,52 +25,81 @@
 final class UploadVersionTask extends AsyncTask {
 
     /**
-     * Raw server reply, written on the worker thread and read in onPostExecute.
+     * Outcome of one upload, returned by doInBackground and handed to the listener.
+     */
+    enum Result {
+        SUCCESS, NO_REQUEST, FILE_MISSING, UPLOAD_FAILED, BAD_REPLY
+    }
+
+    /**
+     * Receives the outcome of the upload on the main thread.
+     */
+    interface Listener {
+        void onVersionUploaded(long version);
+
+        void onUploadFailed(Result result);
+    }
+
+    /**
+     * Raw server reply, written on the worker thread.
      */
     String response;
 
+    /**
+     * Version parsed from the reply and saved to the preferences; meaningful only on SUCCESS.
+     */
+    long version;
+
     final ApplyFragment fragment;
     final FileUploadRevIQ uploadIq;
+    final Listener listener;
 
     /**
-     * Returns false when there is no IQ, the file is missing, the upload throws IOException, or
-     * the reply is not JSON with a "version" string; the version is saved only when the result is
-     * true.
+     * Returns NO_REQUEST when there is no IQ, FILE_MISSING when the file is missing,
+     * UPLOAD_FAILED when the upload throws IOException, and BAD_REPLY when the reply is not JSON
+     * with a "version" string; the version is saved only when the result is SUCCESS.
      */
-    private Boolean uploadFile() {
+    private Result uploadFile() {
         if (uploadIq != null) {
             String lastUser = UsionApplication.lastUser;
             String path = UsionApplication.appDir;
             Map fileMap = new HashMap();
             File file = new File(path + lastUser);
             if (!file.exists())
-                return false;
+                return Result.FILE_MISSING;
             fileMap.put(lastUser, file);
             try {
                 response = HttpUtils.uploadFiles(uploadIq.getFileUploadPath(), fileMap, ChatUtils.getCookie(fragment.context));
                 SharedPreferences.Editor edit = fragment.prefs.edit();
                 try {
-                    // A null reply is parsed as an empty string, which fails as JSON and returns
-                    // false.
+                    // A null reply is parsed as an empty string, which fails as JSON and yields
+                    // BAD_REPLY.
                     JSONObject jObject = new JSONObject(response == null ? "" : response);
-                    edit.putLong("version" + ChatUtils.getUserJid(fragment.context), ApplyFragment.parseTime(jObject.getString("version")));
+                    version = ApplyFragment.parseTime(jObject.getString("version"));
+                    edit.putLong("version" + ChatUtils.getUserJid(fragment.context), version);
                     edit.apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return false;
+                    return Result.BAD_REPLY;
                 }
-                return true;
+                return Result.SUCCESS;
             } catch (IOException e) {
                 e.printStackTrace();
+                return Result.UPLOAD_FAILED;
             }
         }
-        return false;
+        return Result.NO_REQUEST;
     }
 
 
     UploadVersionTask(ApplyFragment applyFragment, FileUploadRevIQ fileUploadRevIQ) {
+        this(applyFragment, fileUploadRevIQ, null);
+    }
+
+    UploadVersionTask(ApplyFragment applyFragment, FileUploadRevIQ fileUploadRevIQ, Listener versionListener) {
         fragment = applyFragment;
         uploadIq = fileUploadRevIQ;
+        listener = versionListener;
     }
 
     protected final Object doInBackground(Object[] aobj) {
@@ -78,13 +107,12 @@
     }
 
     protected final void onPostExecute(Object result) {
-        // The reply is parsed again only when the upload reported success, and a parse error is
-        // just logged.
-        if ((Boolean) result)
-            try {
-                JSONObject jObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without a listener the outcome is only visible through the saved preference.
+        if (listener == null)
+            return;
+        if (result == Result.SUCCESS)
+            listener.onVersionUploaded(version);
+        else
+            listener.onUploadFailed((Result) result);
     }
 }
